A stop sync can end without ever telling its caller. All three dialogs are cancelable, so pressing back or touching outside closes them and no handler call happens. The screen then keeps waiting for a result that never comes. A second sync request while one is open also starts an overlapping flow, and a screen that is going away has no way to stop listening for the result. Each sync request should end in exactly one success or failure callback. Repeated requests during a running sync should not start a second flow, and callers should be able to abandon a sync quietly.

The controller walks a single stop through a chain of dialogs and then a broadcast-driven download. The only places that call the handler are the negative buttons of the notice and data-usage dialogs, the OK button of the offline dialog, and the two branches of mediaSyncReceiver. Every dialog is built with setCancelable(true). That means the back key, and on most themes a touch outside, cancel the dialog without going through any button listener. No OnCancelListener is set, so this path closes the dialog and nothing reaches the handler. Today that gives neither onStopSyncComplete nor onStopSyncFailed, and a caller that shows a spinner or disables a menu item until the outcome arrives is left stuck.

Take a concrete case. A user on mobile data starts a sync, the "download via mobile" dialog appears, and they press back. Under the present lines the dialog disappears and the handler hears nothing. With the change, cancelling the dialog runs one listener that reports onStopSyncFailed exactly once, the same outcome the cancel button already gives.

The second gap is re-entry. syncContent keeps no record of whether a sync is already under way. A fast double tap on a sync menu item stacks a second dialog. On wifi it goes through downloadStop a second time, which registers mediaSyncReceiver again and asks StopMediaDownloadManager for the same stop again. The caller then cannot match outcomes to requests. The third gap is lifecycle. An activity or view holder that goes away while a dialog is open or a download is pending cannot close the dialog or stop the receiver. The receiver only unregisters itself when a result for its stop arrives.

I want one idea to cover all three: a sync has a state, and it ends in one place. I'll add a small private enum with IDLE, ASKING and DOWNLOADING, a field holding the current state, and a field holding the dialog currently on screen. syncContent returns at once when the state is not IDLE. The running sync's single outcome then answers the duplicate request too, which suits the callers: each one passes itself as the handler, so the same object hears the result either way. Otherwise it moves to ASKING and carries on as before. downloadStop moves to DOWNLOADING and clears the dialog reference before it registers the receiver.

All endings go through one private finishSync(boolean). It resets the state to IDLE and drops the dialog reference before it calls the handler. That order matters because the offline dialog's comment invites callers to call syncContent again from onStopSyncFailed. With the state already IDLE, that retry starts a fresh sync instead of being swallowed by the new guard. The receiver's two branches keep their toasts and call finishSync(true) or finishSync(false) in place of the direct handler calls. The receiver still unregisters itself first, as it does today.

For the dialogs, the obvious local fix would be to add an OnCancelListener to each builder next to the existing negative-button code. I'd rather route all three through one helper. It attaches the cancel listener, creates the dialog, records it as the active dialog and shows it, and it replaces the repeated create/show pair at the end of each dialog method. The buttons then need one adjustment. Their listeners already call dialog.cancel() and then handler.onStopSyncFailed(). With a cancel listener in place, dialog.cancel() would itself report the failure and the explicit call would make it two. So the button listeners keep dialog.cancel() and drop the direct handler call. Back, outside touch, the cancel buttons and the offline OK button all then share one path and one callback.

Positive buttons are different, which is why this works. When an AlertDialog button is clicked, the dialog is dismissed after the listener runs, not cancelled, so the OnCancelListener does not fire. The notice dialog's download button goes on to downloadStopConnectionCheck, which may show the offline or data-usage dialog. That new dialog becomes the active one while the state stays ASKING. The first dialog's later dismissal reports nothing. As a guard, the cancel listener only reports when the dialog being cancelled is still the active one. A cancel arriving from a dialog that has already been replaced or abandoned then cannot end a sync it no longer belongs to.

Next comes the public cancel(). It is for callers that are going away, and it deliberately does not call the handler: the caller asked to stop and does not want to be called back. In ASKING it closes the active dialog with dismiss(). Unlike cancel, dismiss() does not run the OnCancelListener, so no failure is reported. In DOWNLOADING it unregisters mediaSyncReceiver. The download itself is not something this class can stop, so it is left to StopMediaDownloadManager, which probably still finishes and broadcasts to nobody. In IDLE it does nothing. I'll also add isSyncing() so a caller can ask whether a sync is pending before it disables UI or decides to cancel.

Several comments become false and need correcting. The class header says cancel buttons and the OK button report failure "directly". It should now say that those buttons and any other cancellation report failure, that each syncContent ends in one callback unless abandoned with cancel, and that calls during a running sync are ignored. The SyncHandler comment should say that dismissing a dialog also lands in onStopSyncFailed and that exactly one callback arrives per sync. The stopId comment mentions a second downloadStop replacing the watched stop. Within one sync that no longer happens, so it should say that each new sync reaching downloadStop replaces it. The syncContent javadoc should describe the new guard.

Some edge cases are worth spelling out. The notice flag is still stored when the notice dialog opens, so a user who backs out of it now gets a failure callback and never sees the notice again. That matches the cancel-button behaviour the existing comment already describes. A result broadcast for another stop still returns early and leaves the state at DOWNLOADING, as it should. If cancel() is called between the receiver being registered and a result arriving, unregistering first means the late broadcast never reaches onReceive, so the handler stays silent. Unregistering a receiver that is no longer registered is harmless in LocalBroadcastManager, so cancel() can stay simple.

For callers nothing needs to change. The constructor and syncContent keep their signatures, the test still builds a controller with a host and a handler and calls syncContent, and the screens keep implementing both callbacks. Two things change that a caller can notice. A cancelled dialog now produces onStopSyncFailed. A second syncContent on the same controller while one is pending is ignored instead of opening another dialog or starting another download.

A test should cover several cases. Cancelling each dialog through its cancel listener, as opposed to clicking a button, must produce exactly one onStopSyncFailed. Clicking the negative button must also produce exactly one, which guards against the double report. A success broadcast for the watched stop must produce one onStopSyncComplete, and isSyncing() must read false afterwards. Calling syncContent twice on wifi must start only one download. Calling cancel() while downloading and then sending a success broadcast must produce no callback at all.

@@ -4,8 +4,10 @@
  * an error dialog, a non-wifi connection asks for confirmation, and wifi starts the download at
  * once. downloadStop records the stop id and registers mediaSyncReceiver before asking
  * StopMediaDownloadManager to start, and the receiver turns the matching success or failure
- * broadcast into a toast and one handler call. Cancel buttons and the offline dialog's OK button
- * report failure directly, with no download attempted.
+ * broadcast into a toast and one handler call. Cancel buttons, the offline dialog's OK button and
+ * any other cancellation of a dialog (back key, outside touch) report failure, with no download
+ * attempted. Each syncContent therefore ends in exactly one handler call unless the caller abandons
+ * it with cancel, and a syncContent made while another sync is still running is ignored.
  */
 package com.sydador.tourism.controller;
 
@@ -36,14 +38,28 @@
     private SyncHandler handler;
     /**
      * Stays null until downloadStop sets it, and the receiver is registered only after that, so
-     * onReceive never compares against null; a second downloadStop on the same controller replaces
-     * the stop being watched.
+     * onReceive never compares against null; each new sync that reaches downloadStop replaces the
+     * stop being watched.
      */
     private String stopId;
 
     /**
-     * Final outcome callbacks; onStopSyncFailed is used both when the user declines or is offline
-     * and when the download itself fails, so the caller cannot tell these apart.
+     * Where the current sync stands: IDLE between syncs, ASKING while one of the dialogs is open,
+     * DOWNLOADING while mediaSyncReceiver waits for the result.
+     */
+    private enum SyncState { IDLE, ASKING, DOWNLOADING }
+
+    private SyncState state = SyncState.IDLE;
+    /**
+     * The dialog currently on screen for this sync, kept so cancel can close it without reporting
+     * and so a stale dialog's cancellation is not taken as this sync's outcome.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * Final outcome callbacks; onStopSyncFailed is used when the user declines, dismisses a dialog
+     * or is offline and when the download itself fails, so the caller cannot tell these apart.
+     * Exactly one of them is called per syncContent, unless cancel abandons the sync first.
      */
     public interface SyncHandler {
         void onStopSyncComplete();
@@ -66,10 +82,10 @@
 
             if (message.equals(context.getString(R.string.stop_media_download_success))) {
                 Toast.makeText(context, context.getString(R.string.synching_complete), Toast.LENGTH_SHORT).show();
-                handler.onStopSyncComplete();
+                finishSync(true);
             } else if (message.equals(context.getString(R.string.stop_media_download_fail))) {
                 Toast.makeText(context, context.getString(R.string.synching_impossible), Toast.LENGTH_SHORT).show();
-                handler.onStopSyncFailed();
+                finishSync(false);
             }
         }
     };
@@ -82,13 +98,77 @@
     /**
      * The first run on a device goes through the notice dialog, and later runs go straight to the
      * connectivity check, because the flag is kept in default SharedPreferences across launches.
+     * While a sync is still asking or downloading, further calls are ignored; the running sync's
+     * single outcome answers them.
      */
     public void syncContent(final Stop stop) {
+        if (state != SyncState.IDLE) {
+            return;
+        }
+        state = SyncState.ASKING;
         if (getFirstDownloadWarningShowed()) {
             downloadStopConnectionCheck(stop);
         } else {
             showFirstDownloadAlertDialog(stop);
         }
+    }
+
+    /**
+     * True from syncContent until the handler has been called or cancel has abandoned the sync.
+     */
+    public boolean isSyncing() {
+        return state != SyncState.IDLE;
+    }
+
+    /**
+     * Abandons the current sync without calling the handler, for callers that are going away. An
+     * open dialog is closed and mediaSyncReceiver stops listening; a download that has already
+     * started is left to StopMediaDownloadManager. Does nothing when no sync is running.
+     */
+    public void cancel() {
+        if (state == SyncState.ASKING && activeDialog != null) {
+            // dismiss, unlike cancel, does not run the dialog's OnCancelListener, so no failure is
+            // reported.
+            activeDialog.dismiss();
+        } else if (state == SyncState.DOWNLOADING) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(mediaSyncReceiver);
+        }
+        activeDialog = null;
+        state = SyncState.IDLE;
+    }
+
+    /**
+     * Ends the sync and makes its one handler call. The state is reset first so the handler may
+     * call syncContent again, for example to retry after a failure.
+     */
+    private void finishSync(boolean success) {
+        activeDialog = null;
+        state = SyncState.IDLE;
+        if (success) {
+            handler.onStopSyncComplete();
+        } else {
+            handler.onStopSyncFailed();
+        }
+    }
+
+    /**
+     * Shows a dialog of this sync. Any cancellation (back key, outside touch, or a button calling
+     * dialog.cancel) reports failure once; positive buttons dismiss rather than cancel, so they
+     * report nothing here.
+     */
+    private void showDialog(AlertDialog.Builder alertDialogBuilder) {
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (state != SyncState.ASKING || dialog != activeDialog) {
+                    return;
+                }
+                finishSync(false);
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        activeDialog = alertDialog;
+        alertDialog.show();
     }
 
     /**
@@ -124,13 +204,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Declining here still leaves the notice marked as shown, because the flag
-                        // was stored when the dialog opened.
+                        // was stored when the dialog opened. Cancelling runs the listener set in
+                        // showDialog, which reports the failure.
                         dialog.cancel();
-                        handler.onStopSyncFailed();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showDialog(alertDialogBuilder);
 
         // Stored as soon as the dialog is shown, whatever the user chooses, so later syncContent
         // calls skip the notice even if this one is cancelled.
@@ -159,6 +238,8 @@
      * receiver is in place.
      */
     private void downloadStop(Stop stop) {
+        state = SyncState.DOWNLOADING;
+        activeDialog = null;
         stopId = stop.getUniqueId();
         LocalBroadcastManager.getInstance(context).registerReceiver(mediaSyncReceiver,
                 new IntentFilter(context.getString(R.string.stop_media_download_success)));
@@ -187,14 +268,13 @@
                 .setNegativeButton(this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The cancel listener set in showDialog reports the failure.
                         dialog.cancel();
-                        handler.onStopSyncFailed();
                     }
                 })
         ;
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showDialog(alertDialogBuilder);
     }
 
     private void showOfflineErrorAlertDialog() {
@@ -207,15 +287,14 @@
                 .setPositiveButton(this.context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The offline dialog offers no retry; its one button cancels the dialog,
+                        // whose cancel listener reports failure, and the caller decides whether to
+                        // call syncContent again.
                         dialog.cancel();
-                        // The offline dialog offers no retry; its one button reports failure, and
-                        // the caller decides whether to call syncContent again.
-                        handler.onStopSyncFailed();
                     }
                 })
         ;
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showDialog(alertDialogBuilder);
     }
 }
